The input dialog keeps its rule to itself until OK is pressed. The editable field takes up to 8 characters, but nothing says that 3 are needed. Someone who types "12" and someone who types "12a4" then get exactly the same error. Please show the state of the input in the dialog while the user types: how many characters are required and possible, which character does not belong in a number, and when the input is good. Return the cursor to the field after a refused OK. The accepted inputs and existing error texts must stay as they are, and no new translated text should be needed.

The dialog has one editable field and a rule for it, and the rule only comes into play when validateInput runs. That method first refuses blank text, then refuses text that Long.parseLong cannot read, then refuses a length below 3 or above 8. The only part of the rule a user can meet earlier is the cap of 8 set through setMaxLength, and that covers only the upper end.

The error is also less helpful than it could be. The parse failure and the length failure both call Dialogs.showError with the same two table entries, 0 for the title and 13 for the text. With "12" the parse succeeds and the length test refuses it. With "12a4" the parse throws and the catch block refuses it. The user sees the same dialog both times and has to work out whether characters are missing or one of them is wrong.

One answer would be separate messages for the two failures. I decide against it because every message here comes from a resource key, so new messages would need new entries in resources outside this class, in every language the program carries. It would also still tell the user only after the fact. Feedback that uses no words avoids both problems and leaves the existing errors alone.

So I want a small strip under the editable field, with one box for each of the 8 possible characters. The first 3 boxes get a double frame, which marks them as the ones that must be filled. Typed characters appear in their boxes. A character that cannot stand in a number turns red and is struck through, and once the whole text is acceptable its characters turn green. The stroke and the double frame matter because colour alone would not reach everyone.

The strip must never disagree with the OK button. If it had its own copy of the rule, the two could drift apart, so I move the parse and the length test into one private method, isAcceptable, and let both sides ask it. The limits become MIN_LENGTH and MAX_LENGTH, which also feed the field's cap and the number of boxes. Because both failures in validateInput show the same error anyway, its try block and its length test collapse into a single condition with no visible difference. The blank check stays in front with its own error.

Two examples confirm the outcome of OK. For "12", the present lines parse it, find a length of 2 and return false with entries 0 and 13. The new lines get false from isAcceptable and show the same error. The difference comes earlier: the strip has two characters in the normal foreground colour and a third, double-framed box that is still empty and grey, so it is plain that something is missing.

For "12a4", the present catch block returns false, and so does the new condition. In the strip the third box is red and struck through while the 1, 2 and 4 stay in the normal colour. After correction to "1234" all four boxes are green, the other four stay grey, and OK passes as it does today.

The sign needs care. Long.parseLong takes a leading minus and the length test counts it, so "-123" is accepted now with 4 characters. I am not asked to change what is accepted, so the strip's per-character check treats a plus or minus in the first position as fitting and anywhere else as wrong. For the digits it uses Character.digit with radix 10, the same notion of a digit that the parse applies. A lone "-" is therefore not marked as wrong but is not green either, which is right for an unfinished entry.

The strip has to know when the text changes. A document listener would be the usual Swing way, but the field is the program's own TextField class, and I would rather not lean on a method I have not confirmed it offers. It is certainly an AWT component, since it is added to a JPanel, so a key listener is safe. The strip reads the field each time it paints, which means keyReleased only has to ask for a repaint and there is no second copy of the text to keep in step.

That choice has a limit I accept. Text pasted purely with the mouse raises no key event, so the strip may lag until the next key release or other repaint. It cannot cause a wrong result, because OK always checks the field itself. When OK is refused I repaint the strip explicitly, so at the moment the user needs it, it matches the field.

The same branch of actionPerformed currently just returns and leaves the dialog open. The user has probably just clicked OK and dismissed an error, so the focus is unlikely to be in the field. I request it for inputField there. The error window has only just closed at that point, so the way focus settles afterwards is worth one check by hand on each desktop platform.

The strip needs a row of its own in buildLayout, and that method already spells out the full set of constraints for each of its five components, roughly ten lines apiece. A sixth copy would make it harder still to see what differs between them. I put the repeated part into addCell, which takes the position, width, fill, weight and insets. The existing five keep exactly the values they have now. It creates fresh constraints on every call, so nothing carries over from one component to the next, and gridheight is left at its default of 1, which is what every block sets today.

The strip goes in column 1 of row 3, directly under the field it describes, with no fill so that the boxes keep their size. Its preferred and minimum size are both 172 by 22 pixels, from eight boxes of 18 with gaps of 4, so the layout does not squeeze it. It is not focusable, so tabbing from the field is not interrupted. The dialog becomes a little taller, and I should look at it once at a large font setting because the box size is fixed.

Callers need nothing new. The ISBN code builds the dialog from a frame or another dialog, hands it the EAN through setOutput, shows it, and reads getInput when isAccepted is true; none of those signatures or results change. A test should pin validateInput for "12", "123", "12345678", "12a4" and "-123", expecting false, true, true, false and true, as now. With the error window replaced by a stub, it should also check that the two refused values still ask for the same title and text.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with a read-only field, filled through setOutput, and an editable field
  * capped at 8 characters. The input is accepted only when it is a non-blank whole number of 3 to 8
- * characters. buildLayout places two labelled rows in a GridBagLayout and wires the OK, cancel and
+ * characters. A strip of boxes under the editable field shows while typing how far the text meets
+ * that rule. buildLayout places two labelled rows and the strip in a GridBagLayout and wires the
+ * OK, cancel and
  * close buttons to actionPerformed, which records the command in action. On the OK command
  * validateInput runs, and the dialog is disposed only if it passes. Callers afterwards read
  * getInput together with isAccepted or isCancelled, which are both derived from the last recorded
@@ -16,12 +18,20 @@
 import com.cynedor.ui2.MainFrame;
 import com.cynedor.ui2.TextField;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -31,6 +41,15 @@
 	private JPanel panel;
 	protected TextField outputField;
 	protected TextField inputField;
+	/**
+	 * Shows below inputField how far its text meets the rule in isAcceptable.
+	 */
+	private InputStrip inputStrip;
+	/**
+	 * Shortest and longest input that is accepted, in characters.
+	 */
+	private static final int MIN_LENGTH = 3;
+	private static final int MAX_LENGTH = 8;
 	/**
 	 * Holds the last action command received; isAccepted returns true while it is blank.
 	 */
@@ -132,78 +151,44 @@
 	{
 		centerOnOwner(475, 200);
 		
-		GridBagLayout layout = new GridBagLayout();
-		GridBagConstraints constraints = new GridBagConstraints();
-		panel = new JPanel(layout);
+		panel = new JPanel(new GridBagLayout());
 
         final String[] strings = strings61;
         LocalizedLabel label = new LocalizedLabel(strings[5]);
         label.setVerticalAlignment(SwingConstants.TOP);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = 0;
-        constraints.gridy = 0;
         // REMAINDER makes the header label span both columns above the two field rows.
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weightx = 0.0D;
-        constraints.insets = new Insets(0, 10, 10, 10);
-        layout.setConstraints(label, constraints);
-        panel.add(label, constraints);
+        addCell(label, 0, 0, GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, 0.0D,
+                new Insets(0, 10, 10, 10));
 
         label = new LocalizedLabel(strings[6]);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = 0;
-        constraints.gridy = 1;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.VERTICAL;
-        constraints.weightx = 0.0D;
-        constraints.insets = new Insets(10, 10, 5, 10);
-        layout.setConstraints(label, constraints);
-        panel.add(label, constraints);
+        addCell(label, 0, 1, 1, GridBagConstraints.VERTICAL, 0.0D, new Insets(10, 10, 5, 10));
 
         outputField = new TextField();
         outputField.setEditable(false);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = 1;
-        constraints.gridy = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.weightx = 1.0D;
-        constraints.gridheight = 1;
-        constraints.insets = new Insets(10, 10, 5, 10);
-        layout.setConstraints(outputField, constraints);
-        // The field is added without a constraints argument; GridBagLayout still uses the
-        // constraints registered for it by setConstraints just above.
-        panel.add(outputField);
+        addCell(outputField, 1, 1, GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, 1.0D,
+                new Insets(10, 10, 5, 10));
 
         label = new LocalizedLabel(strings[12]);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = 0;
-        constraints.gridy = 2;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.VERTICAL;
-        constraints.weightx = 0.0D;
-        constraints.insets = new Insets(5, 10, 10, 10);
-        layout.setConstraints(label, constraints);
-        panel.add(label, constraints);
+        addCell(label, 0, 2, 1, GridBagConstraints.VERTICAL, 0.0D, new Insets(5, 10, 10, 10));
 
         inputField = new TextField();
         inputField.setInputType(1);
-        // The 8-character cap matches the upper length bound that validateInput checks.
-        inputField.setMaxLength(8);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = 1;
-        constraints.gridy = 2;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.weightx = 1.0D;
-        constraints.gridheight = 1;
-        constraints.insets = new Insets(5, 10, 10, 10);
-        layout.setConstraints(inputField, constraints);
-        panel.add(inputField);
+        // The cap is the upper length bound that isAcceptable checks.
+        inputField.setMaxLength(MAX_LENGTH);
+        inputField.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyReleased(KeyEvent e)
+            {
+                inputStrip.repaint();
+            }
+        });
+        addCell(inputField, 1, 2, GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, 1.0D,
+                new Insets(5, 10, 10, 10));
+
+        inputStrip = new InputStrip();
+        addCell(inputStrip, 1, 3, GridBagConstraints.REMAINDER, GridBagConstraints.NONE, 1.0D,
+                new Insets(0, 10, 10, 10));
         getContentPane().add(panel, strings[2]);
 
         okButton.setActionCommand(strings[1]);
@@ -215,6 +200,23 @@
 
 	}
 
+	/**
+	 * Adds one component to the panel, anchored at the top left of its cell.
+	 */
+	private void addCell(Component component, int column, int row, int width, int fill,
+			double weight, Insets insets)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = width;
+		constraints.fill = fill;
+		constraints.weightx = weight;
+		constraints.insets = insets;
+		panel.add(component, constraints);
+	}
+
 	@Override
 	public void setVisible(boolean show)
 	{
@@ -237,8 +239,8 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, each showing an error whose title and
-	 * text come from resource keys. The checks are blank text, then text that Long.parseLong
-	 * rejects, then a length outside 3 to 8. For example, "12" parses but fails the length check,
+	 * text come from resource keys. The checks are blank text, then the rule in isAcceptable, whose
+	 * parse and length failures share one error. For example, "12" parses but fails the length check,
 	 * "12a4" fails parsing, and "-123" passes because the sign counts toward its 4 characters.
 	 */
 	public boolean validateInput()
@@ -253,12 +255,7 @@
                     resources.get(strings61[9]));
             return false;
         }
-        try
-        {
-            // we don't need the result, just test to see if it can be converted
-            Long.parseLong(text);
-        }
-        catch (NumberFormatException e)
+        if (!isAcceptable(text))
         {
             Dialogs.showError(null,
                     null,
@@ -266,16 +263,26 @@
                     resources.get(strings61[13]));
             return false;
         }
-        if (text.length() < 3 || text.length() > 8)
-        {
-            Dialogs.showError(null,
-                    null,
-                    resources.get(strings61[0]),
-                    resources.get(strings61[13]));
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the text is a whole number of MIN_LENGTH to MAX_LENGTH characters, a sign
+	 * included. Both validateInput and the strip ask here, so they cannot disagree.
+	 */
+	private static boolean isAcceptable(String text)
+	{
+        try
+        {
+            // we don't need the result, just test to see if it can be converted
+            Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
             return false;
         }
-
-		return true;
+        return text.length() >= MIN_LENGTH && text.length() <= MAX_LENGTH;
 	}
 
 	@Override
@@ -304,7 +311,9 @@
                 dispose();
             } else {
                 // Returning without dispose leaves the dialog open so the input can be corrected
-                // and OK pressed again.
+                // and OK pressed again. The strip may lag behind text pasted with the mouse.
+                inputStrip.repaint();
+                inputField.requestFocusInWindow();
                 return;
             }
         } else if (action.equals(strings[11])) {
@@ -315,4 +324,66 @@
 
 	}
 
+	/**
+	 * Shows the typed text in one box per possible character. Boxes that must be filled have a
+	 * double frame, a character that cannot stand in a number is red and struck through, and an
+	 * acceptable text is green. There are no words in it, so it needs no resource keys.
+	 */
+	private class InputStrip extends JComponent
+	{
+		private static final int BOX_WIDTH = 18;
+		private static final int BOX_HEIGHT = 22;
+		private static final int GAP = 4;
+		private final Color acceptedColor = new Color(0, 128, 0);
+
+		InputStrip()
+		{
+			Dimension size = new Dimension(MAX_LENGTH * (BOX_WIDTH + GAP) - GAP, BOX_HEIGHT);
+			setPreferredSize(size);
+			setMinimumSize(size);
+			setFocusable(false);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			// The field is read on every paint, so a repaint is all that a change needs.
+			String text = inputField.getText();
+			boolean acceptable = isAcceptable(text);
+			FontMetrics metrics = g.getFontMetrics();
+			for (int i = 0; i < MAX_LENGTH; i++)
+			{
+				int x = i * (BOX_WIDTH + GAP);
+				boolean filled = i < text.length();
+				boolean wrong = filled && !fitsNumber(text.charAt(i), i);
+				if (wrong)
+					g.setColor(Color.RED);
+				else if (filled)
+					g.setColor(acceptable ? acceptedColor : getForeground());
+				else
+					g.setColor(Color.GRAY);
+
+				g.drawRect(x, 0, BOX_WIDTH - 1, BOX_HEIGHT - 1);
+				if (i < MIN_LENGTH)
+					g.drawRect(x + 1, 1, BOX_WIDTH - 3, BOX_HEIGHT - 3);
+				if (filled)
+				{
+					String character = text.substring(i, i + 1);
+					g.drawString(character, x + (BOX_WIDTH - metrics.stringWidth(character)) / 2,
+							(BOX_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent());
+				}
+				if (wrong)
+					g.drawLine(x, BOX_HEIGHT - 1, x + BOX_WIDTH - 1, 0);
+			}
+		}
+
+		/**
+		 * A sign fits only in the first position, as in Long.parseLong.
+		 */
+		private boolean fitsNumber(char c, int index)
+		{
+			return Character.digit(c, 10) >= 0 || (index == 0 && (c == '-' || c == '+'));
+		}
+	}
+
 }
